A warning records when it was issued, but nothing tells whether it still counts. Any code that wants to escalate a driver after several recent warnings has to take the creation time, work out its age and pick a boundary rule itself. Each copy can decide differently what to do with warnings that have no creation time or lie in the future. The warning itself should answer whether it is still in force at a given moment for a given validity period. It should also be possible to count a driver's warnings that are in force, with one clear rule.

Today the class is a plain value holder. It has five public final fields, a constructor that checks four of them for null, and toString, hashCode and equals over all five. createdAt is the only field allowed to be null, and equals compares it with Intrinsics.areEqual so that two null times count as equal. Callers read the fields directly. The history row, for example, takes level.name() for the status text and createdAt.toLocalDate() for the date. Nothing in the class says anything about time beyond storing the value.

The gap is that a warning level and a creation time are only half of what a fleet rule needs. "Three warnings in thirty days" is the natural next question. Answering it means taking each event's createdAt, measuring the gap to some "now", comparing it with a window and counting per driver. Left to callers, this invites quiet disagreements. One caller might treat exactly thirty days as still inside the window and another as outside. One might crash on a null createdAt, as a bare toLocalDate or Duration.between would, and another might skip it. A warning stamped slightly in the future, from clock skew between devices, might count in one place and not in another. The event owns createdAt, so the event is the right place to settle these rules once.

I want three small pieces. An ageAt(now) query returns the Duration from createdAt to now, or null when createdAt is null, so callers that only want the age do not repeat the null check. An isActiveAt(now, validity) query builds on it. A static countActive(events, driverId, now, validity) helper applies that rule over a collection for one driver. "Now" is always passed in rather than read from the system clock inside the class. That keeps the value type deterministic and testable, and it matches the fact that nothing else in the class touches a clock.

The rules for isActiveAt are as follows. A null createdAt is never active, because an undated warning cannot be placed in any window. A negative age, meaning createdAt after now, is not active either. I would rather under-count a warning with a future stamp than let clock skew push a driver over a threshold early. The window is half-open: active while the age is strictly less than validity. A negative validity makes no sense, so it throws an IllegalArgumentException naming the value. A zero validity is allowed and simply means nothing is ever active. The now and validity arguments get the same Intrinsics.checkNotNullParameter treatment as the constructor parameters, so a null argument fails the same way a null field does.

Here is an example with createdAt 2024-03-01T08:00 and a validity of thirty days. With now at 2024-03-31T07:59, the age is 29 days 23 hours 59 minutes, which is less than thirty days, so the warning is active. With now at 2024-03-31T08:00, the age equals the validity, so the warning is no longer active. With now at 2024-02-29T08:00, the age is negative and the warning is not active. Under the current code none of these questions can be asked of the event at all. For an event with createdAt null, ageAt returns null and isActiveAt returns false rather than throwing.

countActive loops over an Iterable, keeps events whose driverId equals the given one and calls isActiveAt on each. It takes an Iterable rather than a List so it works on whatever collection a repository hands back, and it checks events and driverId for null in the same style. One side effect of delegating is that an empty collection never triggers the validity check, because isActiveAt is never called. I accept that, since the result of zero is correct either way and the check still fires as soon as there is anything to judge.

I considered adding an expiry field to the event instead, but that would change the constructor, equals, hashCode and toString. Existing construction sites probably build events with five arguments, and the output of toString might be stored or compared somewhere. Keeping the validity as an argument leaves every existing field, constructor and the three object methods untouched, so the history row and the mapper that builds events keep working exactly as they do. The only other change is the header comment, which should mention the new question the class can answer. Duration needs an import next to LocalDateTime.

The existing hashCode comment, the equals rules and the constructor messages all stay accurate, since none of their code changes. The new methods only read fields and create no state, so the class remains an immutable value.

Tests should pin down the boundary: an age one minute under the validity is active and an age exactly equal to it is not. They should also check that a null createdAt gives a null ageAt and a false isActiveAt, that a future createdAt is not active, and that a negative validity throws while zero validity gives false. For countActive, a mixed list with two drivers, one undated event and one expired event should return only the in-window count for the requested driver.

@@ -1,12 +1,15 @@
 /*
  * Records one warning issued to a driver: its id, the driver's id, a warning level, a reason and
  * the creation time. Every field except createdAt must be non-null at construction, and hashCode
- * and equals both use all five fields.
+ * and equals both use all five fields. A warning can also report its age at a given moment and
+ * whether it is still in force there for a given validity period; a warning without a creation
+ * time is never in force.
  */
 package fleet.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public final class WarningEvent {
@@ -30,6 +33,31 @@
         this.level = level;
         this.reason = reason;
         this.createdAt = createdAt;
+    }
+
+    // Returns how long before now this warning was created, or null when createdAt is null.
+    // The result is negative when createdAt lies after now.
+    public Duration ageAt(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.createdAt == null) {
+            return null;
+        }
+        return Duration.between(this.createdAt, now);
+    }
+
+    // True when the warning was created no later than now and less than validity before it.
+    // A warning without a creation time is never in force.
+    public boolean isActiveAt(LocalDateTime now, Duration validity) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(validity, "validity");
+        if (validity.isNegative()) {
+            throw new IllegalArgumentException("validity must not be negative: " + validity);
+        }
+        Duration age = this.ageAt(now);
+        if (age == null || age.isNegative()) {
+            return false;
+        }
+        return age.compareTo(validity) < 0;
     }
 
     @Override
@@ -81,4 +109,19 @@
         
         return true;
     }
+
+    // Counts the warnings in events that belong to driverId and are in force at now,
+    // as decided by isActiveAt.
+    public static int countActive(Iterable<WarningEvent> events, String driverId,
+                                  LocalDateTime now, Duration validity) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        Intrinsics.checkNotNullParameter(driverId, "driverId");
+        int count = 0;
+        for (WarningEvent event : events) {
+            if (event.driverId.equals(driverId) && event.isActiveAt(now, validity)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
